A toggle group is fixed once it is built. Its buttons are laid out only in the constructor, and nothing can replace the set of choices later. A screen whose options change, such as a list of strings that depends on loaded data, would have to build a new group. That leaves the old buttons in the same view groups next to the new ones. The group also never says which item is currently checked, and the selection cannot be cleared.

The fix should let a screen replace the items in place. If the checked item is still present it should stay checked. Screens should also be able to read the current items and selection, and to clear the selection.

Today all the work happens in the constructor. It picks a labeler from the runtime type of the first item, gets an inflater from the listener's context, and works out how many items go into each group with a rounded-up division. It then walks the items, creating a button for each, appending the item to the items list and adding the button to the current group. After that, items is only read, by select. Nothing ever removes a button, rebuilds the layout or lets the labeler change. The group is effectively immutable once constructed.

That matters for a screen whose choices are not known up front, or that change while the screen is open. The account screen implements ToggleListener<String>, which is exactly the kind of case where the strings could depend on loaded data. The only option now is to construct a second ToggleGroup over the same view groups. The new constructor appends its buttons after the ones already there. With one group holding three string buttons, a second group built with two other strings leaves five buttons side by side, all weighted equally. The old three still carry the first group's click listener, which calls back into the stale object.

The second gap is selection state. select checks and unchecks buttons, and a click calls select before onToggle, but the chosen item is not remembered anywhere. A caller that wants to know the current choice has to keep its own copy in sync with both select calls and clicks. The only way to uncheck everything is to call select with an item that is not among the items. Passing null to do that throws, because select calls equals on its argument.

My plan is to move the building loop out of the constructor into a public setItems that takes the same varargs as the constructors. The constructor then ends by calling setItems(aItems). The grouping arithmetic, the comment explaining that groupsCount is really a per-group count, and the use of the shared layoutParams stay exactly as they are. For the initial build, the resulting layout is identical: seven items over three groups still fill 3, 3 and 1, and two items over three groups still leave the last group empty.

To remove old buttons I need to know which views are mine. Searching by tag would work, but groups may hold other children, and findViewWithTag stops at the first match. So I keep a list of the ToggleButtons that were built, in item order. Before rebuilding, each one is removed from every group and the list is cleared. removeView on a group that is not the button's parent finds no index and does nothing, so looping over all groups is safe without tracking which group each button went into. The items list is cleared at the same point and refilled in the loop.

The labeler has to be chosen again for every new set, and it has to be reset. The current field starts as objectLabeler and is only overwritten when the first item matches one of the known types. If it were simply re-run, a group first filled with Integer items and then with plain objects would keep intLabeler and fail with a ClassCastException on the first label call. So the instanceof chain moves into a static helper that returns the labeler, with objectLabeler for an empty or null array and for unmatched types. The field comment that says it is chosen once in the constructor becomes false and has to say it is chosen each time the items are set. The labeler is assigned before the loop because createButton compares it with chartTypeLabeler to decide between icons and text.

For selection I add a selected field. select sets it to the argument if the argument is among the items, and to null otherwise. That keeps today's visible behaviour for an unknown item, which is that every button ends up unchecked, while making the recorded state agree with what is shown. The click listener already goes through select, so clicks update the field before onToggle runs. The comment there can say that a listener reading the selection during onToggle sees the new item. A getSelected accessor exposes the field. A clearSelection unchecks every button and sets the field to null, giving callers a clean way to reset without relying on a bogus item or on null.

select itself can now walk the button list directly instead of looking each item up through every group with findViewWithTag. For each button it sets checked to item.equals(button.getTag()). The tag is the item, so for distinct items this is the same comparison as before. The difference shows only with duplicate items. Before, both lookups found the first matching button in each group, and a second duplicate in the same group was never touched. Now both are checked together, which is more consistent. The argument must still be non-null, and the javadoc keeps saying so. The comment in createButton about the tag changes so that it no longer claims select finds buttons through it.

When setItems finishes, it restores the selection if it can. If selected is non-null and the new items contain it, select(selected) checks its new button and unchecks the others. Otherwise clearSelection runs, so the field becomes null and no fresh button is left checked by whatever state the inflated layout gives it. In neither case is onToggle called. Replacing the items is a programmatic change, and calling the listener would risk a feedback loop if the listener itself calls setItems.

Here is an example with string items and a single group. After constructing with "A", "B" and "C", a click on "B" checks that button, getSelected returns "B", and onToggle receives "B". Calling setItems("B", "D") removes the three buttons, builds two, and checks the "B" button, so getSelected still returns "B". Calling setItems("D", "E") instead leaves both new buttons unchecked and getSelected returns null. Under the present code, the only route to the second layout is another constructor over the same group, which yields five buttons, none of them remembered as selected.

A second example concerns the labeler. Building with ChartType items gives icon buttons for line, bar and candle. A later setItems with strings picks stringLabeler, so the new buttons get text labels and the chart icons disappear along with their buttons. Under the current code, the labeler can never leave chartTypeLabeler.

I also add a read-only getItems that returns an unmodifiable view of the items list. A screen that replaces items can then compare against what is shown without keeping its own copy, and it cannot corrupt the list the buttons mirror. That needs the Collections import, and the button list needs ArrayList. Neither the ToggleListener interface nor the constructor signatures change, so the account screen's implementation compiles and behaves as today. Its javadoc should say that context is asked for each time buttons are built, since setItems calls it again. A null array still fails on its length as the constructor does now.

A test should pin down several things. The initial layout for seven items over three groups is unchanged. setItems leaves exactly the new number of buttons in the groups and no old ones. The selection survives a rebuild when the item is kept and is cleared when it is not. Switching from Integer items to arbitrary objects labels with toString rather than throwing. Clicks after a rebuild report the new items.

@@ -2,7 +2,9 @@
  * Builds a set of toggle buttons, one per item, spread in order across one or more view groups. It
  * picks a text labeler from the first item's runtime type. Chart line, bar and candle types get
  * icon-only buttons instead of text. Each button is tagged with its item. A click checks that
- * button, unchecks the others in every group and then passes the item to the listener.
+ * button, unchecks the others in every group and then passes the item to the listener. The items
+ * can be replaced later; the old buttons are dropped, new ones are built in the same groups and the
+ * selected item stays checked if it is still among the new items.
  */
 package atws.shared.ui.component;
 
@@ -20,17 +22,19 @@
 import atws.shared.localization.AppResources;
 import chart.ChartType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Group of toggle-enabled buttons
+ * Group of toggle-enabled buttons whose items can be replaced after construction
  */
 public class ToggleGroup<T> {
 
     /**
-     * Receives the item of a clicked button. context supplies the layout inflater while the
-     * buttons are being built.
+     * Receives the item of a clicked button. context supplies the layout inflater each time the
+     * buttons are built, in the constructor and whenever the items are replaced.
      */
     public interface ToggleListener<T> {
 
@@ -86,9 +90,19 @@
     private final int textSize;
     private final List<T> items = new LinkedList<>();
     /**
-     * Raw-typed and chosen once in the constructor. Types not matched there fall back to toString.
+     * The buttons built for the current items, in item order. Kept so that they can be removed
+     * from their groups when the items are replaced.
+     */
+    private final List<ToggleButton> buttons = new ArrayList<>();
+    /**
+     * Raw-typed and chosen again each time the items are set. Types not matched there fall back to
+     * toString.
      */
     private Labeler labeler = objectLabeler;
+    /**
+     * The item whose button is checked, or null when none is.
+     */
+    private T selected;
 
     private final boolean useWhiteIcons;
 
@@ -99,21 +113,25 @@
         groups = aGroups;
         textSize = aTextSize;
         useWhiteIcons = aUseWhiteIcons;
-        if (aItems != null && aItems.length > 0) {
-            // Only aItems[0] is inspected, so every item is labeled by the labeler chosen for the
-            // first item's type.
-            if (aItems[0] instanceof Integer) {
-                labeler = intLabeler;
-            } else if (aItems[0] instanceof String) {
-                labeler = stringLabeler;
-            } else if (aItems[0] instanceof ChartType) {
-                labeler = chartTypeLabeler;
-            } else if (aItems[0] instanceof ChartDataModel.ChartKind) {
-                labeler = chartKindLabeler;
-            } else if (aItems[0] instanceof ChartDataModel.ChartDataItem) {
-                labeler = chartStyleLabeler;
-            }
-        }
+        setItems(aItems);
+    }
+
+    public ToggleGroup(ToggleListener<T> aCallback, int aTextSize, ViewGroup aGroup, boolean aUseWhiteIcons, T... aItems) {
+        this(aCallback, aTextSize, new ViewGroup[] { aGroup }, aUseWhiteIcons, aItems);
+    }
+
+    /**
+     * Replaces the items. The buttons of the previous items are removed from their groups, and new
+     * buttons are built and spread over the same groups, with the labeler picked again from the
+     * first new item's type. If the selected item is among the new items its button is checked,
+     * otherwise the selection is cleared. The listener is not called.
+     */
+    public void setItems(T... aItems) {
+        removeButtons();
+        items.clear();
+        // Chosen before any button is built, because createButton decides between icons and text
+        // by the labeler.
+        labeler = chooseLabeler(aItems);
 
         final LayoutInflater inflater = LayoutInflater.from(callback.context());
         int idx = 0;
@@ -130,29 +148,53 @@
             }
             final ToggleButton button = createButton(inflater, aItems[i]);
             items.add(aItems[i]);
+            buttons.add(button);
             // Every button shares one params instance with weight 1, so the buttons in a group
             // share its spare space equally.
             groups[idx].addView(button, layoutParams);
         }
-    }
-
-    public ToggleGroup(ToggleListener<T> aCallback, int aTextSize, ViewGroup aGroup, boolean aUseWhiteIcons, T... aItems) {
-        this(aCallback, aTextSize, new ViewGroup[] { aGroup }, aUseWhiteIcons, aItems);
-    }
-
-    /**
-     * Finds each button through its item tag, checks the button whose item equals the argument and
-     * unchecks all the others. The argument must be non-null because equals is called on it.
+
+        if (selected != null && items.contains(selected)) {
+            select(selected);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the current items, in the order their buttons are laid out.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Checks every button whose item tag equals the argument and unchecks all the others. The
+     * argument becomes the selected item if it is one of the items; otherwise nothing is selected.
+     * The argument must be non-null because equals is called on it.
      */
     public void select(T item) {
-        for (T i : items) {
-            for (ViewGroup group : groups) {
-                final ToggleButton button = (ToggleButton) group.findViewWithTag(i);
-                if (button != null) {
-                    button.setChecked(item.equals(i));
-                }
-            }
-        }
+        for (ToggleButton button : buttons) {
+            button.setChecked(item.equals(button.getTag()));
+        }
+        selected = items.contains(item) ? item : null;
+    }
+
+    /**
+     * Returns the item last checked through select or a click, or null when none is checked.
+     */
+    public T getSelected() {
+        return selected;
+    }
+
+    /**
+     * Unchecks every button and forgets the selected item. The listener is not called.
+     */
+    public void clearSelection() {
+        for (ToggleButton button : buttons) {
+            button.setChecked(false);
+        }
+        selected = null;
     }
 
     private ToggleButton createButton(LayoutInflater inflater, T item) {
@@ -199,8 +241,8 @@
             button.setTextOn(labeler.label(item));
             button.setTextOff(labeler.label(item));
         }
-        // The item is the tag, and both select and the click listener find or read items through
-        // it.
+        // The item is the tag. select compares it with its argument, and the click listener reads
+        // the clicked item from it.
         button.setTag(item);
         button.setOnClickListener(clickListener);
         return button;
@@ -218,12 +260,49 @@
         return icon;
     }
 
+    /**
+     * Picks the labeler for a set of items. Only aItems[0] is inspected, so every item is labeled by
+     * the labeler chosen for the first item's type. Empty sets and unmatched types fall back to
+     * toString.
+     */
+    private static Labeler chooseLabeler(Object[] aItems) {
+        if (aItems == null || aItems.length == 0) {
+            return objectLabeler;
+        }
+        if (aItems[0] instanceof Integer) {
+            return intLabeler;
+        } else if (aItems[0] instanceof String) {
+            return stringLabeler;
+        } else if (aItems[0] instanceof ChartType) {
+            return chartTypeLabeler;
+        } else if (aItems[0] instanceof ChartDataModel.ChartKind) {
+            return chartKindLabeler;
+        } else if (aItems[0] instanceof ChartDataModel.ChartDataItem) {
+            return chartStyleLabeler;
+        }
+        return objectLabeler;
+    }
+
+    /**
+     * Takes the buttons of the current items out of the groups. removeView ignores a group that is
+     * not the button's parent, so every group can be asked.
+     */
+    private void removeButtons() {
+        for (ToggleButton button : buttons) {
+            for (ViewGroup group : groups) {
+                group.removeView(button);
+            }
+        }
+        buttons.clear();
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @SuppressWarnings("unchecked")
         public void onClick(View v) {
             T tag = (T) v.getTag();
-            // select updates every button before the listener runs, so the UI already shows the
-            // new choice when onToggle is called.
+            // select updates every button and records the selection before the listener runs, so
+            // the UI already shows the new choice and getSelected returns it when onToggle is
+            // called.
             select(tag);
             callback.onToggle(tag);
         }
